The FTP dump panel never suggests anything for the FTP server field, so operators must retype the same server name every time they send a dump. The panel should offer the most recently accepted server name as a suggestion when it matches what is typed.

Today getftpserverSuggestionList always returns null. The panel therefore shows no suggestions for the server field, just as for the user id, password and directory fields. Every FTP send starts from a blank server entry, even though in practice an operator usually sends dumps to the same machine again and again. The tasklet creates a fresh DumpFTPBean for each panel it opens, so a value kept on the instance would be lost the next time the panel appears. The remembered server name therefore has to live in a static field of the class.

I record the server only after utm.storeAllElements() returns, inside the non-cancel branch of panelAction. storeAllElements throws IllegalUserDataException on bad input, and that skips the rest of the try block, so a rejected entry is never remembered. A cancelled panel never reaches that branch either. I deliberately remember only the server. The user id and especially the password stay unsuggested, which keeps the other three suggestion methods returning null, and the old comment that says they all "do the same" has to be corrected. The field is volatile because several panels may run on different threads, and the suggestion method copies it into a local before testing it.

For the match, a null prefix, or a remembered name that starts with the prefix ignoring case, gives a one-element array holding the remembered name. Anything else gives null, which is the same result the panel gets today. Before the first successful store the field is null, and an empty string also counts as nothing to suggest, so behaviour stays exactly as it is now until a server has been accepted. getftpserver() may return null if the field was left empty. Storing that null simply clears the suggestion.

Suppose a server named "dumphost" was accepted earlier. At present, prefix "du" gives null. With the new lines, prefix "du" or "DU" gives {"dumphost"}, and prefix "x" still gives null. A test should cover the null-before-first-use case, a case-insensitive prefix match, a non-matching prefix, and the rule that a cancelled request leaves the remembered value untouched.

@@ -67,10 +67,21 @@
 	 * @return the String[] ftpserverSuggestionList
 	 */
 	public String[] getftpserverSuggestionList(String prefex) {
-		  // No suggestion list is offered for this field; the other three suggestion methods do
-		  // the same.
-		  return(null);
-	  }
+		  // The most recently accepted server is offered when it matches the prefix; the other
+		  // three suggestion methods offer no list.
+		  String last = lastFtpServer;
+		  if ((last == null) || (last.length() == 0)) {
+			  return(null);
+		  }
+		  if ((prefex != null)
+				  && !last.toLowerCase().startsWith(prefex.toLowerCase())) {
+			  return(null);
+		  }
+		  return(new String[] { last });
+	  }
+
+	/** Server name of the last FTP request whose values were stored successfully. */
+	private static volatile String lastFtpServer = null;
 	
     /**
 	 * Set the "ftpserver" of the wizard
@@ -194,6 +205,9 @@
 			} else {
 				UserTaskManager utm = getUserTaskManager();
 				utm.storeAllElements();
+				// Reached only when the entered values were accepted; remember the server
+				// so it can be suggested the next time the panel is shown.
+				lastFtpServer = getftpserver();
 			} 
 			
 			// The bean is attached even to a disposed cancel request.
